The "Select a Date" dialog lists its options without showing which one is in effect, so users must close it to check. The current date type should appear selected when the dialog opens. Cancel should become a dialog button, so it isn't offered as a date type.

The click listener on `transDateLL` builds an `AlertDialog` with `setItems` over three plain rows: "Create Date", "Sent Date" and "Cancel". Nothing in that list depends on the current setting, so the dialog looks the same whichever date is stored. "Cancel" is also just another row in the array, and the handler has to compare the tapped text with "Cancel" to avoid saving it.

A single-choice list fits this better than `setItems`, because it takes a checked position and draws the radio marks itself. The position can come from `items.indexOf(dateType)`, since `dateType` already holds the active label and uses the same strings as the array. Reading the stored int again in the listener would also work, but it would repeat work that `setupView` does. Once rows carry radio marks, a "Cancel" row would look like a third date type, so I make it the negative button. The array then holds only real choices and the string comparison can go. I avoid adding an OK button, because one tap saves the choice today and should keep doing so.

When `dateType` is "Sent Date", the present dialog shows three unmarked rows. With the new code, `indexOf` gives 1, so two rows appear with "Sent Date" checked. Tapping "Create Date" still writes 0 under `reportSummaryDateTypeKey` and refreshes the label through `setupView`. Tapping "Cancel" today reaches the handler with `which` equal to 2 and fails the `if`. As a button with a null listener, it closes the dialog and writes nothing.

One difference needs care: a single-choice list does not close itself after a tap, so the handler must call `dismiss`. Tapping the row that is already checked rewrites the same value and closes the dialog, which is harmless. The order of the two labels has to stay, because the tapped index is what gets stored. A test should pin down the checked row for each stored value, that a tap saves the index and closes the dialog, and that "Cancel" leaves both the preference and `dateType` alone.

@@ -23,7 +23,8 @@
     private lateinit var transDateLL: LinearLayout
     private lateinit var transDateTxtView: TextView
     /**
-     * Label returned to the caller; stays "Create Date" until setupView reads the preference.
+     * Label returned to the caller and checked in the date dialog; stays "Create Date" until
+     * setupView reads the preference.
      */
     private var dateType: String = "Create Date"
 
@@ -68,19 +69,20 @@
         val editor: SharedPreferences.Editor = pref.edit()
         transDateLL.setOnClickListener {
             // The tapped index is saved as is, so this order must match setupView's mapping: 0 is
-            // create and 1 is sent, while index 2 only closes the dialog.
-            val items: Array<String> = arrayOf("Create Date", "Sent Date", "Cancel")
+            // create and 1 is sent.
+            val items: Array<String> = arrayOf("Create Date", "Sent Date")
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setTitle("Select a Date")
-            builder.setItems(items) { dialog, which ->
-                if (items[which] != "Cancel") {
-                    dateType = items[which]
-                    editor.putInt(reportSummaryDateTypeKey, which)
-                    editor.apply()
-                    // Rebuilds the label from preferences after the write.
-                    setupView()
-                }
+            builder.setSingleChoiceItems(items, items.indexOf(dateType)) { dialog, which ->
+                dateType = items[which]
+                editor.putInt(reportSummaryDateTypeKey, which)
+                editor.apply()
+                // Rebuilds the label from preferences after the write.
+                setupView()
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
+            builder.setNegativeButton("Cancel", null)
             val dialog: AlertDialog = builder.create()
             dialog.show()
         }
